The loading screen is laid out for a 180 by 180 pixel area whose top-left corner is fixed at the origin. On handsets with a larger canvas, the logo, labels and progress bar huddle in the top-left corner. Whatever was on the rest of the screen is never cleared. The loading screen should sit centred in the available drawing area wherever that area is larger than 180 pixels in a direction, with everything around it black. On a 180 by 180 area, or a smaller one, it should look exactly as it does today.

Right now `drawLoadingScreen` paints everything in absolute coordinates. It clears the area with `fillRect(0, 0, 180, 180)` in black. It draws the logo at x 90, y 15, the company line with its bottom at y 83, string id 83 at y 109 and the version line with its bottom at y 173, all horizontally centred on x 90. The bar frame goes at 40, 90 and the orange fill at 41, 91. Each of these numbers assumes the drawing surface is exactly 180 pixels square and starts at 0, 0.

When the canvas is larger, say 240 by 320, the whole layout stays in the upper-left 180 by 180 block. The black clear only covers that block too, so the remaining 60 columns and 140 rows keep whatever was painted before, which is probably garbage or white during startup. The layout itself isn't wrong. It simply has no idea how big the surface is.

The only thing the method knows about the surface is the `Graphics` it receives, and MIDP exposes the current clip rectangle on it through `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. During a loading screen the engine probably repaints the full canvas each time, so the clip is the best local measure of the drawing area. I don't want to reach into the engine for a canvas size, because I'd be guessing at members I haven't seen. The clip is also the only region that can actually change on screen anyway.

So the plan is to compute a left and a top origin for the 180 by 180 layout and add them to every coordinate the method already uses. In each direction, if the clip is longer than 180, the layout is centred in the clip: the origin is the clip start plus half of the surplus. If the clip is 180 or shorter, the origin stays 0, exactly where it is today. I deliberately use 0 rather than the clip start in that case. A partial repaint whose clip begins somewhere inside the layout must not shift the layout, and a smaller screen must keep cropping on the right and bottom as it does now, not on both sides. Keeping the small-surface case identical means nothing changes for the 180 by 180 target the code was written for.

A small static helper taking the clip start and length, with the 180 pulled into a named constant, keeps that rule in one place. The same rule then serves both axes, and the centring logic isn't spread across a dozen call sites. The literal offsets like 90, 15, 83 and 109 stay as they are, relative to the new origin. They describe the internal layout of the 180 square and are not tied to the surface.

The clear also has to change. Instead of filling 0, 0, 180, 180, the method fills the whole clip rectangle in black. Where the clip lies inside the old square, the visible result is the same, since drawing is clipped anyway. Where the clip is larger, the margins around the centred layout are now black instead of stale. I read the four clip values once into locals before any drawing, so the fill and the origin calculation agree.

Two examples. With a clip of 0, 0, 180, 180, both origins are 0, the fill covers the same 180 square, and every call receives the same coordinates as now. The logo goes at 90, 15 and the fill bar at 41, 91 with width 100 * loadProgress / 256. After the existing clamp, a progress of 128 still gives 50 pixels. With a clip of 0, 0, 240, 320, left becomes 30 and top becomes 70. The logo lands at 120, 85, the company line's bottom at y 153, the frame at 70, 160, the orange fill at 71, 161, and the version line's bottom at y 243. The whole 240 by 320 area is cleared black first.

The edge cases are mixed surfaces, such as a 176 by 208 canvas. Width 176 is not larger than 180, so left stays 0. Height 208 is larger, so top is (208 - 180) / 2 = 14. The layout is then centred vertically only, and the horizontal crop of the last four columns is the same as today. A zero-sized clip makes the fill a no-op and leaves the origins at 0, which is harmless. An odd surplus rounds down through integer division, putting the layout at most half a pixel nearer the top-left, which is fine.

Nothing else in the method or the class needs to move. The progress clamp, the COPY lookup with its fallback text and the once-only logo load stay as they are. The file header's "in a 180 by 180 area" becomes only half true, so I'll extend it to say the area is centred in a larger clip. I'll also put a short comment above the origin computation stating the rule. The startup path in `startApp` and the constructor are untouched, so the test phone that waits for the WBoy midlet to start is unaffected.

A test should pin down that a 180 by 180 clip at the origin produces exactly today's calls, and that a 240 by 320 clip gives a black fill of the whole clip with the logo at 120, 85 and the bar frame at 70, 160. It should also check that a clip narrower than 180 but taller than 180 centres only vertically.

@@ -1,6 +1,7 @@
 /*
  * Starts the game after registering its track names once, and draws a loading screen with a logo,
- * a loading label, a line from the application descriptor and a progress bar in a 180 by 180 area.
+ * a loading label, a line from the application descriptor and a progress bar in a 180 by 180 area,
+ * centred in the clip in each direction where the clip is larger and cleared to black around it.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -9,6 +10,7 @@
 public class WBoy
         extends GameApp {
     private static Image logoImage;
+    private static final int LOADING_SIZE = 180;
 
     public WBoy() {
         iScreen.Command.CommandMidlet.scratch = 2;
@@ -77,19 +79,36 @@
             }
         } catch (Exception exception) {
         }
+        // The 180 by 180 layout is centred in the clip in each direction where the clip is larger;
+        // otherwise it keeps its place at the origin. The whole clip is cleared to black.
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        int left = layoutOrigin(clipX, clipWidth);
+        int top = layoutOrigin(clipY, clipHeight);
         graphics.setFont(GameEngine.font);
         graphics.setColor(0);
-        graphics.fillRect(0, 0, 180, 180);
-        graphics.drawImage(logoImage, 90, 15, Graphics.TOP | Graphics.HCENTER);
+        graphics.fillRect(clipX, clipY, clipWidth, clipHeight);
+        graphics.drawImage(logoImage, left + 90, top + 15, Graphics.TOP | Graphics.HCENTER);
         graphics.setColor(0xffffff);
-        graphics.drawString("NORTHWIND GAMES", 90, 83, Graphics.BOTTOM | Graphics.HCENTER);
+        graphics.drawString("NORTHWIND GAMES", left + 90, top + 83, Graphics.BOTTOM | Graphics.HCENTER);
         // String id 83 from the current table is drawn under the logo.
-        graphics.drawString(GameEngine.getString(83), 90, 109, Graphics.TOP | Graphics.HCENTER);
-        graphics.drawString(version, 90, 173, Graphics.BOTTOM | Graphics.HCENTER);
+        graphics.drawString(GameEngine.getString(83), left + 90, top + 109, Graphics.TOP | Graphics.HCENTER);
+        graphics.drawString(version, left + 90, top + 173, Graphics.BOTTOM | Graphics.HCENTER);
         // A filled rectangle 102 by 14 frames the bar; the orange fill starts one pixel inside it
         // and is at most 100 by 12.
-        graphics.fillRect(40, 90, 102, 14);
+        graphics.fillRect(left + 40, top + 90, 102, 14);
         graphics.setColor(0xff8040);
-        graphics.fillRect(41, 91, 100 * GameApp.loadProgress / 256, 12);
+        graphics.fillRect(left + 41, top + 91, 100 * GameApp.loadProgress / 256, 12);
+    }
+
+    private static int layoutOrigin(int clipStart, int clipLength) {
+        // A clip no longer than the layout keeps the layout at 0, cropping on the far side as
+        // before; a longer one centres it, rounding the surplus down.
+        if (clipLength <= LOADING_SIZE) {
+            return 0;
+        }
+        return clipStart + (clipLength - LOADING_SIZE) / 2;
     }
 }
